The movies-by-rating list forgets where the user was. When the app language changes while this screen is in the background, the list is rebuilt on resume and jumps back to the first movie. The same happens when the screen is recreated, for example after a rotation. With a long list, the user has to scroll down again to find the movie they were looking at. The list should reopen at the same movie and offset after these rebuilds. If a text filter was active, it should simply start at the top.

Today the list view is built entirely inside displayListView. It opens the database, queries getMoviesByRating(rating), wraps the cursor in a new MoviesCursorAdapter and hands it to listView.setAdapter. A fresh adapter on a fresh ListView always starts at row zero. Nothing in the fragment records how far the user had scrolled, so any path that recreates the view lands at the top.

The main path that does this is the fragment's own. onPause snapshots the language into oldlanguage, and onResume compares it with the current preference. When they differ, refreshView detaches and reattaches the fragment in one transaction, which destroys the view and runs onCreateView again. That is the right way to rebind the "_el" or "_en" columns, but it throws away the scroll position as a side effect. The second path is ordinary recreation of the fragment, such as a rotation. onCreateView ignores its savedInstanceState entirely, and there is no onSaveInstanceState.

Take a concrete case. The user is on a rating with forty movies and has scrolled so that row 14 is the first visible row, its top 30 pixels above the list's content edge. They go to settings, switch from "en" to "gr" and come back. onResume sees "en" differ from "gr" and calls refreshView. The rebuilt list shows row 0 at the top, and the movie they were reading is now far down the list. With the change, the rebuilt list calls setSelectionFromTop(14, -30) and shows exactly the same rows in Greek.

I keep the position in two int fields on the fragment, savedListPosition and savedListTop. Detach and attach reuse the same fragment instance, so plain fields survive the refresh without any bundle. For recreation, the same two values go into the state bundle under two private keys, and onCreateView reads them back when savedInstanceState is non-null. The fields are instance fields, not static like sharedPrefs and language. Each instance of the fragment, one per rating tab, must remember its own list, and a static would let one tab's scroll leak into another.

The capture lives in one small private method, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That difference is what setSelectionFromTop expects as its second argument, because that argument is measured from the padded top edge. I call it from onPause, right next to the existing oldlanguage snapshot. The fragment is paused when the user leaves for another screen to change the language, so the position taken there is the one the rebuild on resume should restore. I also call it at the start of refreshView, before the transaction is built. That way the refresh does not depend on whether the detach happens to pass through onPause before the view goes away. Recording the same values twice is harmless.

The method must not read a list that no longer belongs to the screen. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. The listView field then still points at the old, detached ListView. So the method returns early unless getView() is non-null, and in that case the fields keep the values taken at the last onPause. Those are still the right ones. The early return for a null listView covers the case where onCreateView returned null because there was no container.

The text filter needs care. setTextFilterEnabled(true) lets typing replace the adapter's cursor with fetchMoviesByNameForRating. Positions in that filtered cursor do not match positions in the full list. Suppose the user typed a few letters, three movies remain, and they scrolled so that the second match is on top. Restoring index 1 into the unfiltered rebuild would land on an unrelated movie. The filter text itself is not carried over, because the new ListView starts unfiltered. So when listView.hasTextFilter() is true, I store position 0 and offset 0, and the rebuilt list opens at the top, as it does today.

Restoring happens in displayListView right after setAdapter. The adapter is new and already holds its cursor at that point, so getCount is reliable. The same query runs for either language, so the count should normally match what the user saw. The data could still change in between, though, for example if the local database was refreshed. So I clamp. If the saved index is below the row count, I use setSelectionFromTop with the saved offset. If it is past the end, I use setSelection on the last row, because an offset measured against a different row would be meaningless. Say the saved index is 14 and the new cursor holds 10 rows: the list opens on row 9. With an empty cursor nothing is called at all.

On a first creation both fields are 0, so the restore becomes setSelectionFromTop(0, 0). That matches what a new list shows anyway, so first-time behaviour is unchanged. The click handler, the favorites toggle, the share text, the filter provider and the analytics hits in onStart and onStop do not touch any of the new state.

I considered two other approaches. One is to keep the adapter and only swap its cursor on a language change. That does not work, because the bound column names are fixed when MoviesCursorAdapter is constructed, and the "_el" and "_en" choice is part of that construction. Changing that would mean rewriting the language refresh, which works and is not the problem. The other approach is the ListView's own saved state through onSaveInstanceState of the view hierarchy. It does not help the detach and attach path in a way this fragment controls, and it would not reset on a filtered list. Two ints I own are simpler and predictable.

Some comments become incomplete. The refreshView javadoc describes the rebuild; it now also says that the first visible row is remembered first, so the rebuilt list opens at the same movie. The onPause comment explains why the language snapshot is taken there, and I add a line saying the list's place is kept at the same moment for the same reason. The new fields get a short doc comment saying what they hold and why they exist. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base Fragment puts in the bundle.

Callers are unaffected. The tabs fragment creates the fragment with new Cytavision_Movies_Rating() and passes "Rating" in the arguments. The constructor, the argument key and every existing method signature stay as they are. refreshView keeps its package-level visibility and its toolbar title update.

A test should scroll a list with many rows, then change the "lang" preference, pause and resume the fragment. It should check that the first visible position and its offset match what they were before. It should apply a text filter, scroll, trigger the refresh, and expect the list at position 0. It should recreate the fragment with a bundle holding a position larger than the cursor count and expect the last row to be selected. Finally, it should create the fragment with no saved state and confirm that the list starts at row 0 with no offset.

@@ -70,6 +70,14 @@
 	 * toolbar title and the analytics hits.
 	 */
 	private String rating;
+	/**
+	 * First visible row of the list and its offset from the list's padded top edge, kept so that a
+	 * rebuilt view (after a language change or a recreated screen) opens at the same movie.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private static final String STATE_LIST_POSITION = "movies_rating_list_position";
+	private static final String STATE_LIST_TOP = "movies_rating_list_top";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Defaults to "en" when no language was saved.
 		oldlanguage = sharedPrefs.getString("lang", "en");
+
+		if (savedInstanceState != null) {
+			// A recreated fragment gets back the place it had in the list when its state was saved.
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 
 		setHasOptionsMenu(true);
 
@@ -98,6 +112,9 @@
                 // Taking the snapshot here lets a language change made while this fragment is
                 // paused, for example on another screen, be noticed on resume.
                 oldlanguage = sharedPrefs.getString("lang", "en");
+                // The list's place is kept at the same moment, so a rebuild on resume reopens it
+                // where the user left it.
+                rememberListPosition();
         }
 
         @Override
@@ -116,9 +133,12 @@
        /**
         * Detaching and reattaching in one transaction destroys and recreates this fragment's view,
         * so onCreateView runs again and rebinds the list with the current language's columns; the
-        * toolbar title is then reset to the rating when the host is CytaInfo_MainActivity.
+        * toolbar title is then reset to the rating when the host is CytaInfo_MainActivity. The
+        * first visible row is remembered before the rebuild, so the new list opens at the same
+        * movie instead of the top.
         */
        void refreshView() { 
+             rememberListPosition();
              FragmentTransaction ft = getFragmentManager().
                                                    beginTransaction();
              ft.detach(this);
@@ -130,6 +150,34 @@
 			
 		}
         }
+
+	/**
+	 * Stores the first visible row and its top offset while the list is on screen. With a text
+	 * filter active the rows are a filtered subset that the rebuilt list will not have, so the
+	 * list is remembered at its top instead.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || getView() == null) {
+			// The view is gone; the values taken while it was shown stay as they are.
+			return;
+		}
+		if (listView.hasTextFilter()) {
+			savedListPosition = 0;
+			savedListTop = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
 
 	private void displayListView(View view, String rating) {
 
@@ -162,6 +210,16 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
+		// Reopen the list where it was before the view was rebuilt. A position beyond the rows of
+		// the new cursor falls back to the last row, without the stale offset.
+		int rowCount = dataAdapter.getCount();
+		if (rowCount > 0) {
+			if (savedListPosition < rowCount) {
+				listView.setSelectionFromTop(savedListPosition, savedListTop);
+			} else {
+				listView.setSelection(rowCount - 1);
+			}
+		}
 		// Typed text is routed to the adapter's filter, which queries through the
 		// FilterQueryProvider installed below.
 		listView.setTextFilterEnabled(true);
